The cinema list test claims more than it checks. Its description says the list shows every cinema nearest first, but it only checks that one cinema has a distance line above its name. The order of the rows is never compared, and nothing confirms that the list holds all four cinemas the card promises. Once a region is picked, nothing proves that choosing 全部 again brings the full list back. Users rely on that to undo a filter. The test should check the nearest-first order and the row count, and it should cover the way back to the unfiltered list.

Today the single test starts the backend, signs in, asks for tomorrow's 熊猫总动员 and waits for the card text 查看全部4家影院. It then taps more_cinema_btn and lands on CinemaListActivity. There it makes one content assertion on the unfiltered list: the screen text contains a line 全部, and somewhere a line of digits ending in m sits directly above 星河影城市民中心店. That shows one row draws its distance above its name. It says nothing about the order of the rows, and nothing about how many rows there are. The Javadoc on j24 says "nearest first with distances", and the card itself says 4, but neither claim is checked.

For an example, picture a list whose distance lines read 350m, 820m, 1500m and 2100m in screen order. The present pattern accepts it. The same rows served farthest first, reading 2100m, 1500m, 820m and 350m, are accepted too, as long as one of them sits above the 星河 name line. A list that drops a cinema also passes, as long as 星河 is still there. So a sorting or paging regression in the list would go unnoticed.

My plan is to read every distance line out of the screen text in order and compare neighbours. The existing assertion already treats a distance as a line of digits followed by m. I reuse that shape as a multiline pattern anchored at line start and line end, so a number inside a name or an address cannot match. It sits in a static Pattern field so both tests share one definition. The helper collects the captured numbers into a list and asserts that none is larger than the next. It returns the list so each caller can check the count it expects. With the first example above, the list is [350, 820, 1500, 2100] and every step passes. With the second, the check fails at the first pair, 2100 before 1500, and the failure message is the whole screen text, like the other assertions here.

In the unfiltered list I assert exactly 4 distances. The number comes from the card's own text, which the test already waits for. This probably relies on all four rows being laid out in the Robolectric window and on each distance being drawn as whole metres, as the existing pattern assumes. If the list ever shows kilometres, both checks need to change together. After 南山区 is picked, the two named cinemas are both on screen, so I assert at least two distances and the same order. I do not pin an exact count there, because nothing in this test says how many 南山 cinemas the backend holds.

The second gap is the way back. pickRegion already opens the picker, idles the looper and clicks the row whose text contains the region. Picking 全部 is just another call with that string, since the area list probably offers 全部 as its first row. That matches the 全部 line the current test sees before any pick. A new test narrows to 南山区 and then picks 全部. It waits for 星河影城市民中心店 to come back, then checks that the two 南山 cinemas are still present, that there are four distances again and that they are nearest first. That pins down that 全部 resets the filter instead of being ignored or matched as a region name.

In the new test, the wait after 南山区 has to be precise. Waiting only for 星河 to vanish could succeed while the list is empty and reloading, before the 南山 rows arrive. So the condition asks for both things at once: 海岸影城海岸城店 present and 星河影城市民中心店 absent. The wait after 全部 is on 星河 reappearing, because that cinema is not in 南山, so it only shows once the filter is gone.

Both tests need the same lead-up: backend, sign-in, the chat request, the card wait, the click and the class check. Rather than copy about ten lines, I move them into a private instance method, openCinemaList. It is not static because it has to assign the backend field. The @After method stops whatever that field holds, so both tests still shut their backend down even after a failed assertion. The comment explaining why the card text is awaited before newest moves with those lines, and stays true there. The class check on CinemaListActivity stays in the shared path, so both tests keep it.

I considered checking order in the existing regex with lookaheads instead. A pattern cannot compare numbers, so that would only prove the distance lines exist, which is the part already covered. Parsing the numbers is the only way to pin "nearest first". I also considered folding the 全部 round trip into j24. j24 already ends by leaving the list for MovieScheduleActivity, so a separate test keeps each failure pointing at one behaviour.

Nothing existing is loosened. The 全部 line check, the adjacency regex, the empty-region text for 罗湖区, the both-ways narrowing check and the tap through to 白石路东8号 all stay as they are. The class header comment gains the ordering and reset requirements so it keeps describing what the class checks. The new code needs ArrayList, List, Matcher and Pattern from the standard library, and it calls only AppHost, MovieChat and pickRegion the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the cinema list that opens from a schedule card's "more" button, against a test backend
- * the test starts itself. The list must show every cinema with a distance line. Picking a region
- * from the area list must narrow it, and a region with no cinema must show the empty-region text.
+ * the test starts itself. The list must show every cinema with a distance line, nearest first.
+ * Picking a region from the area list must narrow it, a region with no cinema must show the
+ * empty-region text, and picking 全部 again must bring the full list back.
  * Tapping a cinema must open its showtimes. The backend is kept in a field so the @After method,
  * which JUnit runs even after a failed assertion, can stop it.
  */
@@ -12,6 +13,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.mostlife.AppHost;
 import com.tencent.mostlife.R;
@@ -31,6 +37,9 @@
 
 	private Backend backend;
 
+	/** A distance line: digits ending in m, alone on its line, as drawn above each cinema name. */
+	private static final Pattern DISTANCE_LINE = Pattern.compile("(?m)^(\\d+)m$");
+
 	@After
 	public void stopBackend() {
 		backend.stop();
@@ -43,16 +52,7 @@
 	 */
 	@Test
 	public void j24_pickCinemaWithRegionFilter() {
-		backend = AppHost.startBackend();
-		Activity chat = AppHost.signInToChat(backend, "openid-j24", "13800000024");
-		MovieChat.say(chat, "明天的熊猫总动员");
-		// Waiting for the card's text is what ensures a message holding more_cinema_btn is in the
-		// chat before newest looks it up.
-		AppHost.waitFor(() -> AppHost.screenText(chat).contains("查看全部4家影院"));
-
-		MovieChat.newest(chat, R.id.more_cinema_btn).performClick();
-		Activity cinemas = AppHost.waitForNext(chat);
-		assertEquals(CinemaListActivity.class, cinemas.getClass());
+		Activity cinemas = openCinemaList();
 		RecyclerView list = (RecyclerView) cinemas.findViewById(R.id.cinema_list);
 		AppHost.waitFor(() -> AppHost.screenText(cinemas).contains("星河影城市民中心店"));
 		String text = AppHost.screenText(cinemas);
@@ -60,6 +60,8 @@
 		// comes directly before the cinema's name line. That means the distance is drawn just
 		// above the name. 全部 must also appear as a whole line before any region is picked.
 		assertTrue(text, text.contains("全部\n") && text.matches("(?s).*\n\\d+m\n星河影城市民中心店\n.*"));
+		// The card promised 4 cinemas, so all 4 rows must carry a distance, in rising order.
+		assertEquals(text, 4, assertNearestFirst(text).size());
 
 		pickRegion(cinemas, "罗湖区");
 		// The wait is on the empty-region text, not a row count, because a region without cinemas
@@ -72,11 +74,53 @@
 		// Narrowing is checked both ways: a cinema of the picked region appears, and the cinema
 		// first seen in the unfiltered list is gone.
 		assertTrue(text, text.contains("欢乐影城欢乐海岸店") && !text.contains("星河影城市民中心店"));
+		// Both named 南山区 cinemas are on screen, so the filtered list keeps the nearest-first order.
+		assertTrue(text, assertNearestFirst(text).size() >= 2);
 
 		MovieChat.clickRow(list, "欢乐影城欢乐海岸店");
 		Activity schedule = AppHost.waitForNext(cinemas);
 		assertEquals(MovieScheduleActivity.class, schedule.getClass());
 		AppHost.waitFor(() -> AppHost.screenText(schedule).contains("白石路东8号"));
+	}
+
+	/**
+	 * J24: picking 全部 after a region brings every cinema back, still nearest first, so a user who
+	 * narrowed the list can undo it from the same picker.
+	 */
+	@Test
+	public void j24_allRegionRestoresFullList() {
+		Activity cinemas = openCinemaList();
+		AppHost.waitFor(() -> AppHost.screenText(cinemas).contains("星河影城市民中心店"));
+
+		pickRegion(cinemas, "南山区");
+		// Waiting on both conditions keeps an empty, reloading list from passing as filtered.
+		AppHost.waitFor(() -> AppHost.screenText(cinemas).contains("海岸影城海岸城店")
+				&& !AppHost.screenText(cinemas).contains("星河影城市民中心店"));
+
+		pickRegion(cinemas, "全部");
+		// 星河影城市民中心店 is not in 南山区, so it only comes back once the filter is gone.
+		AppHost.waitFor(() -> AppHost.screenText(cinemas).contains("星河影城市民中心店"));
+		String text = AppHost.screenText(cinemas);
+		assertTrue(text, text.contains("海岸影城海岸城店") && text.contains("欢乐影城欢乐海岸店"));
+		assertEquals(text, 4, assertNearestFirst(text).size());
+	}
+
+	/**
+	 * Signs in, asks for tomorrow's 熊猫总动员 and taps the schedule card's "more", returning the
+	 * cinema list it opens. The backend goes into the field so stopBackend can stop it.
+	 */
+	private Activity openCinemaList() {
+		backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "openid-j24", "13800000024");
+		MovieChat.say(chat, "明天的熊猫总动员");
+		// Waiting for the card's text is what ensures a message holding more_cinema_btn is in the
+		// chat before newest looks it up.
+		AppHost.waitFor(() -> AppHost.screenText(chat).contains("查看全部4家影院"));
+
+		MovieChat.newest(chat, R.id.more_cinema_btn).performClick();
+		Activity cinemas = AppHost.waitForNext(chat);
+		assertEquals(CinemaListActivity.class, cinemas.getClass());
+		return cinemas;
 	}
 
 	/**
@@ -88,4 +132,21 @@
 		ShadowLooper.idleMainLooper();
 		MovieChat.clickRow((RecyclerView) cinemas.findViewById(R.id.all_area_list), region);
 	}
+
+	/**
+	 * Reads every distance line in screen order and asserts none is larger than the one after it,
+	 * so the rows are nearest first. Returns the distances so callers can check how many rows
+	 * carry one.
+	 */
+	private static List<Integer> assertNearestFirst(String text) {
+		List<Integer> distances = new ArrayList<>();
+		Matcher matcher = DISTANCE_LINE.matcher(text);
+		while (matcher.find()) {
+			distances.add(Integer.parseInt(matcher.group(1)));
+		}
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue(text, distances.get(i - 1) <= distances.get(i));
+		}
+		return distances;
+	}
 }
